The formatting info for a report object only says where the object's vertical extent ends. Where it begins and how tall the object is are worked out during construction and then thrown away, so section layout cannot tell which objects sit side by side and which follow one another. Make the start point and the height available as measured at construction. Also make it possible to ask whether two objects share vertical space, and which objects of a collection share it with a given one. Extents that merely touch do not count. Existing positions and sort order must stay as they are.

The need comes from computePosition. It takes the plain bounds and the conditioned bounds, shifts the definition's position by the gap between their tops, and then adds the conditioned height to y. Only that last point survives, in the position field. The shifted point and the height, which sits in a local called delta, are gone when the method returns.

What getPosition returns is therefore the far end of the object's vertical extent, with nothing to say how long that extent is. Two objects that end at the same y may be a tall block and a thin line. Anyone laying out a section needs that difference to decide whether objects belong in the same band, and today this class cannot supply it.

A concrete case shows the gap. Take a definition whose position has y 100, with bb.top 100, pv.top 40 and pv.bottom 240, and take withYOffset to add its argument to y, as its name suggests. The shift is 60, so the intermediate y is 160; the height is 200, so the stored y is 360. Under the present code a caller sees 360 and nothing else. With the new code it sees the start at 160, the height of 200, and still 360 from getPosition.

A caller could try to rebuild the start by going through getDefinition, asking for the conditioned bounds again and subtracting. I don't trust that. The class comment says the constructor computes the position first and finally calls resetState on the definition, so bounds read afterwards are probably not the ones the position was built from. The only safe moment to capture the extent is inside computePosition, where the numbers are already in hand.

So I keep two more values per instance: the start point and the height. The height is an int, exactly what delta is now. For the start I build a fresh ScreenPoint from the shifted one instead of holding on to whatever withYOffset returns. That method probably hands back a new object, but I have no wish to depend on it, since a shared point could move later with the definition. The end point is already built fresh, so both ends are then fixed in the same way.

Raw numbers alone would leave every caller to write its own interval comparison, and that is where boundary mistakes creep in. I would rather have the class answer the question once. Two extents overlap when each starts before the other ends, with both comparisons strict. Strictness matters because stacked objects often share an edge, and an object that begins exactly where the previous one stops is below or above it, not beside it.

Continuing the example, the first object runs from 160 to 360. A second object with y 300, equal tops and a height of 100 runs from 300 to 400. Here 160 is less than 400 and 300 is less than 360, so they overlap. A third object with y 360 and a height of 40 also ends at 400, but its start of 360 is not less than 360, so it does not overlap the first. Today getPosition gives y 400 for both the second and the third, and nothing on the instance separates them.

The other half of the feature is asking the question against a whole set. Section code creates one FieldFormatInfo per object, so the natural input is a collection of them, and the natural answer is a list of those that share space with this one. It keeps the order in which the collection iterates, so a sorted input gives a sorted answer. The instance itself is left out, because an object with any height trivially overlaps itself and every caller would have to filter it. The file uses raw collection types, so I follow that with a plain Iterator and a cast; an element of another type fails with a ClassCastException.

I considered teaching compareTo about the extent instead, and decided against it. Overlap is not transitive: one tall object can overlap two short ones that do not overlap each other, so it cannot serve as a tie in an ordering. Section code already relies on compareTo and getKind, and the order it gets should not shift under it. The stored position is computed from the same sum as before, so anything that sorts on it sees the same values.

Some edge cases deserve a stated rule. An object with zero height has its start equal to its end; the strict test reports an overlap only when that point lies strictly inside the other extent, and two zero-height objects at the same y do not overlap. I think that is acceptable, since neither occupies any space, and I write it in the comment. If conditioned bounds ever had their bottom before their top, the height would be negative and the extent would run backwards. I expect bounds to be ordered, so I leave that case alone instead of silently swapping the ends.

Visibility is another matter of policy. The overlap question is purely geometric, so it takes no account of getKind; a hidden object still has an extent. Whether hidden objects should be left out depends on what the layout is doing, and the caller can check the kind on each result. Folding that into the geometry would make the answer harder to predict, so the comment on the collection query says that kind is ignored.

Tests should pin down the numbers above: start y 160, height 200 and position y 360 for the first object, then true against 300 to 400 and false against 360 to 400, asked from both sides since the relation is symmetric. The collection query should be checked for keeping order, for leaving out the instance itself, and for an empty result on an empty collection. One more case should alter the definition's bounds after construction and confirm that the start and height do not follow.

@@ -3,7 +3,9 @@
  * optional cache of the last formatted result. The constructor computes the position first. It
  * then decides whether to create a cache, reads the kind, and finally calls resetState on the
  * definition. compareTo orders instances for sorted section layouts. getCached and cacheObject use
- * the cache when one exists; without it they return null and do nothing.
+ * the cache when one exists; without it they return null and do nothing. The vertical extent of the
+ * object runs from getStartPosition to getPosition and is getHeight long. overlapsVertically and
+ * findOverlapping use it to tell which objects share vertical space.
  */
 package com.dranetor.reports.formatter.formatter;
 
@@ -17,7 +19,11 @@
 import com.dranetor.reports.reportdefinition.ReportOptions;
 import com.dranetor.reports.reportdefinition.TextObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -28,6 +34,8 @@
 public class FieldFormatInfo implements Comparable
 {
   protected final ReportObject2 definition;
+  private ScreenPoint           startPosition;
+  private int                   height;
   private ScreenPoint           position;
   private FieldKind             kind;
   private final FieldValueCache cache;
@@ -50,20 +58,34 @@
 
   public ScreenPoint getPosition() { return this.position;}
 
+  /**
+   * The point where the vertical extent of the object begins. It has the same x as getPosition,
+   * and its y plus getHeight gives the y of getPosition.
+   */
+  public ScreenPoint getStartPosition() { return this.startPosition;}
+
+  /**
+   * The height of the conditioned bounds, as measured when this instance was created.
+   */
+  public int getHeight() { return this.height;}
+
   public FieldKind getKind() {return this.kind;}
 
   /**
    * Shifts the definition's position with withYOffset by the gap between the top of the plain
    * bounds and the top of the conditioned bounds. It then adds the conditioned height to y. For
    * example, bb.top=100, pv.top=40 and pv.bottom=240 give withYOffset(60) and then y+200.
+   * The shifted point and the height are kept as well, so that the extent stays the one measured
+   * here even if the definition changes later.
    */
   protected void computePosition()
   {
     TwipRect bb= this.definition.getBounds();
     TwipRect pv= this.definition.getConditionedBounds();
-    int delta= pv.bottom - pv.top;
-    ScreenPoint position= this.definition.getPosition().withYOffset(bb.top - pv.top);
-    this.position= new ScreenPoint(position.x,position.y + delta);
+    ScreenPoint start= this.definition.getPosition().withYOffset(bb.top - pv.top);
+    this.height= pv.bottom - pv.top;
+    this.startPosition= new ScreenPoint(start.x,start.y);
+    this.position= new ScreenPoint(start.x,start.y + this.height);
   }
 
   /**
@@ -86,6 +108,35 @@
       return getPosition().y > a.getPosition().y  ? -1: 1;
     }
     return 0;
+  }
+
+  /**
+   * Tells whether this object and the other one share vertical space. Extents that only touch do
+   * not overlap: 160 to 360 and 360 to 400 give false, 160 to 360 and 300 to 400 give true. An
+   * object without height overlaps another only when it lies strictly inside the other's extent.
+   */
+  public boolean overlapsVertically(FieldFormatInfo other)
+  {
+    return this.startPosition.y < other.position.y
+        && other.startPosition.y < this.position.y;
+  }
+
+  /**
+   * Collects the FieldFormatInfo instances from the given collection that share vertical space
+   * with this one, in the order in which the collection returns them. This instance itself is
+   * left out. The kind plays no part, so hidden objects are reported too; a caller that does not
+   * want them checks getKind on the results.
+   */
+  public List findOverlapping(Collection others)
+  {
+    List found= new ArrayList();
+    for (Iterator it= others.iterator(); it.hasNext();)
+    {
+      FieldFormatInfo other= (FieldFormatInfo) it.next();
+      if (other != this && overlapsVertically(other))
+        found.add(other);
+    }
+    return found;
   }
 
   /**
